When the stream is decoded through the MediaCodec path, the first frame detaches the monitor and marks the first frame as handled. Nothing reattaches the monitor or closes the loading dialog after that, so the player can sit behind the spinner with no picture until the user leaves.

The bitmap path also treats a frame from any channel as the first frame. It then rebuilds the monitor on whatever thread delivered the frame.

The first frame of this camera's channel should reattach the monitor and dismiss the loading dialog on the main thread, once, in both decoding paths. This should not happen after the player is closing.

Two callbacks can deliver the first frame. Both consult awaitingFirstFrame, but they react very differently. receiveFrameData detaches the monitor, calls resetMonitor and then clears the flag. resetMonitor looks up the Monitor again, reattaches the camera and dismisses the loading dialog when it is still showing. receiveFrameDataForMediaCodec detaches the monitor and clears the flag. In portrait it only posts a log line to the UI thread, and in landscape it does nothing more.

Because the flag is now false, the reset branch in receiveFrameData never runs afterwards. With a MediaCodec monitor the first frame therefore leaves the view detached and the "loading" dialog on screen. The method's own comment says as much: receiveFrameData's reset and dismissal "do not run after it". That is the real bug. The user is left looking at a spinner over a detached view until a pause tears everything down.

The bitmap path has a quieter problem. Its size tracking is limited to this.camera and channelIndex, but the first-frame branch sits outside that check. A comment even states that the first frame of any source triggers the reset. A frame for another channel of the same device would use up the one-time reset. This activity renders channel 0 only, so that makes no sense.

Threading is the third issue. The class already routes library callbacks through uiHandler and wraps work in runOnUiThread in the MediaCodec branch and in Unavailable. That strongly suggests the frame callbacks probably arrive on a library decoding thread. Yet receiveFrameData calls resetMonitor directly, which does findViewById, attachCamera and a dialog dismiss off the main thread. Unavailable already shows the intended pattern by running resetMonitor inside runOnUiThread.

My fix is one shared first-frame step. Both callbacks first return early unless the frame belongs to this.camera and channelIndex. They then do their own size bookkeeping, unchanged apart from the added filter. After that they call a small helper. The helper returns if the first frame was already handled, clears awaitingFirstFrame, and posts a Runnable field to uiHandler. That Runnable calls resetMonitor and logs. The helper clears the flag on the callback thread before posting, so the decode thread keeps flowing frames without posting the reset again.

I mark the flag volatile because it is now written on the callback thread and may be read from another. Two callbacks racing could in theory both post once. resetMonitor tolerates that, since it detaches first and checks isShowing before dismissing, so I do not add locking.

I post a named Runnable field instead of an anonymous runOnUiThread block so it can be cancelled. onStop already removes zoomRepeatTask from uiHandler, and I remove the first-frame Runnable next to it. That alone is not enough. A frame arriving just before the listener is unregistered could still post a reset that runs between back handling and onStop. So the Runnable also returns immediately when isFinishing() is true. Back handling elsewhere in the class probably finishes the activity, which makes this check meaningful. Attaching a monitor to a camera that has just been stopped and disconnected would be wrong.

I also considered another route: keep the synchronous call in receiveFrameData and only add the missing reset to the MediaCodec branch, perhaps as a copy of the portrait-only runOnUiThread approach in Unavailable. That would leave landscape MediaCodec playback still broken. It would also keep two copies of the same logic that have already drifted apart once. Dropping the orientation test is deliberate. Nothing about the first frame depends on orientation, and the old portrait branch only logged.

resetMonitor needs one addition now that it also serves the MediaCodec path. setupMonitor installs this activity as the Monitor's MediaCodec listener, but resetMonitor did not. I call setMediaCodecListener(this) there, exactly as setupMonitor does. The reattached monitor then keeps reporting Unavailable and zoom events. Unavailable calls resetMonitor too, and setting the same listener again there is harmless. The resetMonitor comment said "no MediaCodec listener", so I correct it, and I also correct the comments on both frame callbacks, the flag and the class header.

Here is an example on the MediaCodec path. The first callback arrives with camera equal to this.camera, avChannel 0, and awaitingFirstFrame true. Today videoWidth and videoHeight take the view's size, the monitor is detached and the flag becomes false. In portrait a log is posted; in landscape nothing is posted. The dialog stays up and no reattach follows. With the change the size update is the same, the flag becomes false, and one Runnable is posted. On the main thread it finds the Monitor, sets zoom, dither, camera and listener, and dismisses the dialog.

A second example is on the bitmap path. A frame for avChannel 1 arrives first. Today the size is not touched, but the reset runs and the flag goes false. When channel 0's first frame arrives, nothing more happens for it. With the change the frame for channel 1 returns early, the flag stays true, and channel 0's first frame triggers the posted reset.

Some things stay as they are. onCreate still shows the dialog before connectCamera, and connectCamera still calls startShow. The definition-change Runnable and the reconnect case in uiHandler do not reset the flag; the definition-change Runnable still reattaches the monitor itself. Unavailable keeps its portrait-only reset, which is out of scope here.

A test should cover three things. First, a single receiveFrameDataForMediaCodec call for channel 0, once the main looper runs, leaves the loading dialog not showing and the monitor attached. Second, a receiveFrameData call for a different channel leaves the dialog showing and does not prevent the later channel 0 frame from resetting. Third, a frame delivered after the activity starts finishing causes no attachCamera call.

@@ -4,8 +4,9 @@
  * switching and image flipping. onCreate shows a loading dialog, connects the camera and registers
  * this activity as its IOTC and camera listener. The receive callbacks wrap result codes or IOCtrl
  * message types into Messages for uiHandler, which acts on them on the main thread. The first
- * decoded frame resets the monitor and, in receiveFrameData, dismisses the dialog, guarded by
- * awaitingFirstFrame. Device commands go through camera.sendIOCtrl, and pausing or backing out
+ * decoded frame of this camera's channel, from either frame callback, resets the monitor and
+ * dismisses the dialog on the main thread, guarded by awaitingFirstFrame. Device commands go
+ * through camera.sendIOCtrl, and pausing or backing out
  * stops channel 0, disconnects and unregisters the listener.
  */
 package com.oblanix.gateway2.camera.activity;
@@ -131,10 +132,11 @@
      */
     private long lastVoiceTapTime;
     /**
-     * Cleared by whichever first-frame callback arrives first, so the monitor reset after the
-     * first frame runs once per activity instance.
-     */
-    private boolean awaitingFirstFrame = true;
+     * Cleared by whichever frame callback first delivers a frame for this camera and channel, so
+     * the monitor reset and dialog dismissal after the first frame are posted once per activity
+     * instance. Volatile because the frame callbacks may arrive off the main thread.
+     */
+    private volatile boolean awaitingFirstFrame = true;
     /**
      * Set just before a snapshot is requested so OnSnapshotComplete knows which file to hand to
      * the media scanner.
@@ -161,6 +163,20 @@
                 AnalyticsHandler.log("VideoPlayActivity","ACTION_DOWN:mActionDown_OUT=");
                 sendControlCommand((byte) 0x18);
             }
+        }
+    };
+
+    // 首帧到达后在主线程重新挂载监控view并关闭加载框
+    private Runnable firstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            // A frame that arrived just before the camera was torn down must not reattach the
+            // monitor to a stopped, disconnected camera.
+            if (isFinishing()) {
+                return;
+            }
+            resetMonitor();
+            Log.d("VideoPlayActivity", "setupViewInPortraitLayout_wait() Call");
         }
     };
 
@@ -556,9 +572,10 @@
 
     @Override
     protected void onStop() {
-        // Drops any pending zoomRepeatTask posted on uiHandler so it cannot send control commands
-        // after the activity stops.
+        // Drops any pending zoomRepeatTask or firstFrameTask posted on uiHandler so neither can
+        // send control commands or reattach the monitor after the activity stops.
         uiHandler.removeCallbacks(zoomRepeatTask);
+        uiHandler.removeCallbacks(firstFrameTask);
         super.onStop();
     }
 
@@ -622,7 +639,8 @@
 
     /**
      * Lighter variant of setupMonitor used after the first frame or when the stream becomes
-     * unavailable: no queue clearing and no MediaCodec listener, but it closes the loading dialog.
+     * unavailable: no queue clearing, but it keeps the MediaCodec listener and closes the loading
+     * dialog. Must run on the main thread.
      */
     private void resetMonitor() {
         if (monitorView != null) {
@@ -633,6 +651,8 @@
         monitorView.setMaxZoom(3f);
         monitorView.enableDither(camera.mEnableDither);
         monitorView.attachCamera(camera, channelIndex);
+        // Reinstalled as in setupMonitor, since this reset also follows the first MediaCodec frame.
+        monitorView.setMediaCodecListener(this);
         // The isShowing check makes repeated calls harmless once the dialog is gone.
         if(loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -847,31 +867,33 @@
         }
     }
     /**
-     * Tracks the decoded frame size for this camera and channel, and on the first frame from any
-     * source detaches the monitor and runs resetMonitor, which also closes the loading dialog.
+     * Called by both frame callbacks once a frame for this camera and channel arrives. The flag
+     * is cleared on the calling thread so later frames post nothing, and firstFrameTask runs
+     * resetMonitor on the main thread, which reattaches the monitor and closes the loading dialog.
+     */
+    private void handleFirstFrame() {
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        uiHandler.post(firstFrameTask);
+    }
+
+    /**
+     * Tracks the decoded frame size for this camera and channel; the first such frame hands the
+     * monitor reset and dialog dismissal to handleFirstFrame. Frames from other sources are
+     * ignored.
      */
     @Override
     public void receiveFrameData(com.tutk.IOTC.Camera camera, int avChannel, Bitmap bmp) {
-        if (this.camera == camera && avChannel == channelIndex) {
-            if (bmp.getWidth() != videoWidth || bmp.getHeight() != videoHeight) {
-                videoWidth = bmp.getWidth();
-                videoHeight = bmp.getHeight();
-            }
-        }
-        // Not limited by the camera and channel check above, so the first frame of any source
-        // triggers the reset.
-        if (awaitingFirstFrame){
-            if (monitorView != null) {
-                monitorView.deattachCamera();
-            }
-            this.getResources().getConfiguration(); //获取设置的配置信息
-            resetMonitor();
-            Log.d("VideoPlayActivity", "setupViewInPortraitLayout_wait() Call");
-
-            awaitingFirstFrame = false;
-
-        }
-
+        if (this.camera != camera || avChannel != channelIndex) {
+            return;
+        }
+        if (bmp.getWidth() != videoWidth || bmp.getHeight() != videoHeight) {
+            videoWidth = bmp.getWidth();
+            videoHeight = bmp.getHeight();
+        }
+        handleFirstFrame();
     }
 
     /**
@@ -954,34 +976,22 @@
 
     /**
      * With a MediaCodecMonitor the video size is taken from the view's size instead of a bitmap.
-     * On the first frame the monitor is detached and awaitingFirstFrame cleared, so
-     * receiveFrameData's reset and dialog dismissal do not run after it.
+     * Only frames for this camera and channel count; the first one goes through
+     * handleFirstFrame, in any orientation, so the monitor is reattached and the loading dialog
+     * dismissed just as on the bitmap path.
      */
     @Override
     public void receiveFrameDataForMediaCodec(com.tutk.IOTC.Camera camera, int avChannel,
                                               byte[] buf, int length, int pFrmNo, byte[] pFrmInfoBuf,
                                               boolean isIframe, int CodecId) {
+        if (this.camera != camera || avChannel != channelIndex) {
+            return;
+        }
         if (monitorView != null && monitorView.getClass().equals(MediaCodecMonitor.class)) {
             videoWidth = monitorView.getWidth();
             videoHeight = monitorView.getHeight();
         }
-        if (awaitingFirstFrame) {
-            if (monitorView != null) {
-                monitorView.deattachCamera();
-            }
-            // In portrait this branch only logs from the UI thread; no monitor reset happens here.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("VideoPlayActivity", "setupViewInPortraitLayout_wait_Mediacodec() Call");
-                    }
-                });
-
-            }
-
-            awaitingFirstFrame = false;
-        }
+        handleFirstFrame();
     }
 
     /**
